When a download fails because of a dropped connection, a timeout or a server that is briefly unavailable, the loader forgets that URL and moves on. The resource stays missing until some caller happens to ask for it again, so one short network glitch can leave an effect or head frame absent for the whole session. Failures that may pass should be tried again a limited number of times, with growing pauses, without holding up other waiting downloads. Retries must respect the same conditions as queued downloads, permanent refusals such as 404 should not be repeated, and destroying the loader must end all retrying.

Every failure of a running request ends the same way today. In `onFailure` the temp file is deleted, `isLoading` is cleared and `judgeSize` is called. The catch block in `handleResponse` does the same and also logs the stack. Neither place does anything with the URL, and `handleResponse` does not even receive it. By then the URL has probably left the waiting list, so nothing remembers that it is still wanted.

That is a poor fit for what this loader does. It works in the background and has no listeners, as the class comment says, so a caller cannot learn that a file never arrived and ask again. I know that the splash screen hands over a batch and that a voice linker view asks for a single head frame; both calls are fire and forget. The loader is the only part that sees the failure, so the second try belongs here.

Take a URL whose server answers 503 once and then recovers. Under the present lines `response.isSuccessful()` is false, an `IOException` with the text "HTTP 503" is thrown, the temp file goes, and `judgeSize` moves on to whatever else waits. One request is made and the file is missing. With the new behaviour the first failure is counted as 1, the URL comes back after 5000 milliseconds, and the second request stores the file at `filePath`.

The simplest alternative is to put the URL straight back on the list in the failure callback. I don't want that, for two reasons. If it is the only entry, all its tries are spent within moments of each other, which is useless against an outage of a few seconds. The callbacks also run on a worker thread, while the list is a plain `ArrayList` that should not be changed from there.

Retrying inside the callback, with a sleep or a loop, is worse. `isLoading` would stay true for the whole pause and every other URL would wait behind the one that is failing. The loader runs one download at a time, so a retry has to give up its turn. Clearing `isLoading` and calling `judgeSize` on failure, as now, keeps the rest of the list moving, and the failed URL joins the end when its pause is over.

So the pauses go on the existing main-thread `handler`. The worker posts a small task that counts the failure, and that task posts a delayed one that puts the URL back. The count lives in a map keyed by URL, which the retry code touches only on the main thread, so it needs no lock. A retry that comes due does not start a download itself. It adds the URL to the list and calls `judgeSize`, so the loader being stopped, a live session or a missing Wi-Fi connection holds it back exactly as it holds back any queued URL.

That has one consequence worth stating. A single URL requested directly may start under looser conditions than the list does, but its retries follow the list's rules. I think that is right: the first try answers a caller who wants the file now, while a retry is background work. If the conditions are not met when the pause ends, the URL simply waits in the list, and no further try is used up while it waits.

I use three pauses: 5, 30 and 120 seconds. The short one covers a brief glitch, the long one a network change or a server restart. The array length is also the limit, so a URL that keeps failing gets four requests in all. On the fourth failure the count exceeds the length, the entry is removed and the loader gives up. Removing it matters, because a later explicit request for the same URL then starts with a clean count instead of being refused its retries.

Not every failure deserves this. A 404 means the resource is not there, and asking three more times only wastes traffic. I treat statuses of 500 and above as temporary, plus 408 and 429, which by definition ask the client to try later. For a URL that returns 404, the present code makes one request and stops, and the new code does the same, only dropping any earlier count as well. Exceptions without a status, such as a read that breaks off halfway, count as temporary; a local write error falls in the same group, and the limit keeps that harmless.

`destroy` needs care. It cancels running calls through the dispatcher, and a cancelled call reports itself through the same failure path as a broken connection. Without a check, destroying the loader would schedule a retry of the very download it just killed. The posted task therefore asks `call.isCanceled()` before counting anything. I make that check on the main thread rather than in the callback, so a cancellation that lands between the callback and the posted task is still noticed.

Retries already waiting are covered by `handler.removeCallbacksAndMessages(null)`, which removes posted tasks as well as messages. I clear the counts right after it. `isLoading` must still be cleared on the worker and not inside a posted task, because `destroy` could throw that task away and leave the flag stuck at true. I assume `destroy` is called on the main thread, which is probably so but should be checked.

A caller can also ask for a URL while its retry is pending. If that request succeeds, the success path drops the count, and the retry finds no entry and does nothing when it comes due. The same test stops a leftover retry from reviving a URL that has been given up. If the URL is already waiting in the list, the retry does not add it twice, so the comment in `download` that says duplicates are filtered there only has to change.

The public methods keep their signatures, so all present callers compile as they are. What they can notice is that a file may appear some time after its first failure, and that a failing server sees up to four requests per URL instead of one. `handleResponse` is private, so giving it the call and the URL affects nobody else. The temp file is still deleted on every failure, and each retry downloads the file from the beginning.

Tests should pin down the schedule and its end: with a server that always returns 503, four requests spaced by at least the three pauses, and then silence. One 503 followed by a success should leave the file in place and no count behind. A 404 should produce exactly one request. A second URL queued behind a failing one should download during the first pause, and `destroy` during a running request or during a pause should lead to no further request. A paused main looper with a controllable clock would make these checks quick and exact.

@@ -3,8 +3,10 @@
  * main-thread Handler. Each finish, skip or failure calls judgeSize, which posts a message. The
  * handler starts the head URL only if no download runs, the loader isn't stopped, the app's
  * live-state fields are clear and the device is on Wi-Fi. stop and restart toggle stopNow, and
- * destroy also drops the list and the client. There are no listeners, so success shows only as the
- * file at ResourceLoader's path.
+ * destroy also drops the list, the client and all waiting retries. A URL whose download fails for a
+ * reason that may pass rejoins the end of the list after a pause, and is given up when the pauses in
+ * RETRY_DELAYS are used up. There are no listeners, so success shows only as the file at
+ * ResourceLoader's path.
  */
 package os.imlive.main.loader;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -72,6 +76,18 @@
     private static final int READ_TIMEOUT = 120;
     private static final int WRITE_TIMEOUT = 600;
 
+    /**
+     * 每次重试前的等待时间（毫秒）
+     * The length is also the number of retries a URL gets after its first failure.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    /**
+     * Failures so far for each URL that still has a retry coming. Used on the main thread only. An
+     * entry goes away when its URL succeeds, is refused for good or is given up.
+     */
+    private final Map<String, Integer> failCounts = new HashMap<>();
+
     // 单例持有者
     public static class Holder {
         private static final WebpDownLoader INSTANCE = new WebpDownLoader();
@@ -110,8 +126,9 @@
             client.dispatcher().cancelAll();
             client = null;
         }
-        // Discards pending pacing messages so none fire after destroy.
+        // Discards pending pacing messages and waiting retries so none fire after destroy.
         handler.removeCallbacksAndMessages(null);
+        failCounts.clear();
     }
 
     /**
@@ -135,7 +152,7 @@
         } else {
             // 记录起来
             if (!list.contains(url)) {
-                // Duplicates are filtered here only, not in the batch overload.
+                // Duplicates are filtered here and in requeue, not in the batch overload.
                 list.add(url);
                 LogUtil.v(TAG, "当前待下载的数量 -> download: " + list.size());
             }
@@ -220,12 +237,13 @@
                 LogUtil.e(TAG, "Download failed: " + e.getMessage());
                 tempFile.delete();
                 isLoading = false;
+                retryLater(call, url);
                 judgeSize();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                handleResponse(response, tempFile, filePath);
+                handleResponse(call, response, url, tempFile, filePath);
             }
         });
     }
@@ -246,16 +264,21 @@
 
     /**
      * Writes to the temp file, then renames it to filePath. Either path ends with judgeSize.
-     */
-    private void handleResponse(Response response, File tempFile, String filePath) {
+     * A failure is tried again later unless the HTTP status shows that it is permanent.
+     */
+    private void handleResponse(Call call, Response response, String url, File tempFile,
+                                String filePath) {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        // Broken reads and the like may pass. Only a status can rule a retry out.
+        boolean canRetry = true;
 
         try {
             is = response.body().byteStream();
             if (!response.isSuccessful()) {
+                canRetry = isTemporaryStatus(response.code());
                 throw new IOException("HTTP " + response.code());
             }
             fos = new FileOutputStream(tempFile);
@@ -268,12 +291,18 @@
             ResourceLoader.renameFile(tempFile.getAbsolutePath(), filePath);
             LogUtil.v(TAG, "Download succeed: " + filePath);
             isLoading = false;
+            clearFailures(url);
             judgeSize();
 
         } catch (Exception e) {
             tempFile.delete();
             LogUtil.e(TAG, "Download failed Exception:\n " + AppUtil.getErrorStack(e, -1));
             isLoading = false;
+            if (canRetry) {
+                retryLater(call, url);
+            } else {
+                clearFailures(url);
+            }
             judgeSize();
         } finally {
             try {
@@ -295,6 +324,77 @@
     }
 
     /**
+     * 下载失败后安排重试
+     * Called on a worker thread. The counting is posted to the main thread, where destroy can
+     * discard it together with the waiting retries.
+     */
+    private void retryLater(final Call call, final String url) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // destroy cancels the running call, which also ends up here as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                Integer previous = failCounts.get(url);
+                int failures = previous == null ? 1 : previous + 1;
+                // 重试次数已用完
+                if (failures > RETRY_DELAYS.length) {
+                    // Without an entry, a later request for this URL starts counting afresh.
+                    failCounts.remove(url);
+                    LogUtil.e(TAG, "Download given up: " + url);
+                    return;
+                }
+
+                failCounts.put(url, failures);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requeue(url);
+                    }
+                }, RETRY_DELAYS[failures - 1]);
+            }
+        });
+    }
+
+    /**
+     * 重新加入待下载队列
+     * Runs on the main thread when a pause is over. The start is left to the handler's checks.
+     */
+    private void requeue(String url) {
+        // No entry means that the URL has succeeded or been given up in the meantime.
+        if (list == null || !failCounts.containsKey(url)) {
+            return;
+        }
+        if (!list.contains(url)) {
+            list.add(url);
+        }
+        judgeSize();
+    }
+
+    /**
+     * 清除失败次数
+     * A retry that is still waiting for this URL then does nothing.
+     */
+    private void clearFailures(final String url) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failCounts.remove(url);
+            }
+        });
+    }
+
+    /**
+     * Server errors, request timeout (408) and too many requests (429) may pass. Any other
+     * unsuccessful status is taken as final.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
      * 可以重新开始下载
      */
     public void restart() {
